The claim popup uses the same pale card, red amount and light red validity line whatever state the chest is in. A user who opens the popup of a chest they have already claimed, or one whose claim they missed, sees an offer that still looks live. Popups for claimed and missed chests should look closed at a glance, with the card, its pointer and its contents greyed. A missed chest should also have its amount and validity struck through, so that it differs from a claimed one. Locked and unlocked chests must look exactly as they do today.

The popup takes its texts from `uiModel`, but its colours are constants. The card background is always `Color(0xFFF9FFEF)`, the data amount always uses the red colour resource, and the clock icon and validity text always use the light red one. None of these expressions looks at `uiModel.state`, so the palette cannot say anything about the chest.

The header comment says that an UNLOCKED chest gets a claim button. That button is therefore the only state cue the popup describes, and it separates UNLOCKED from everything else. A LOCKED chest, which is probably still to come, a CLAIMED chest and a CLAIM_MISSED chest all end up as the same red-on-pale card without a button. The first of these is still an open prospect, while the other two are finished.

So I want two groups. LOCKED and UNLOCKED are open and keep the present appearance. CLAIMED and CLAIM_MISSED are closed and turn grey. Within the closed group the two outcomes mean very different things to the user, so colour alone is not enough. The missed chest also gets a line through its amount and its validity, which is a familiar way to show that an offer is gone.

The most direct way would be an `if` on the state at each place that sets a colour. That means separate conditions for the two pointer images, the card, the amount, the icon and the validity text, and each of them would have to agree on which states count as closed. I prefer to decide once. A private `ClaimPopupLook` holds the card colour, the amount colour, the validity colour, the text decoration and the pointer's colour filter. `claimPopupLook` picks one from the model, and the drawing code only reads its properties.

Another simple option is to lower the alpha of the whole popup for closed chests. I reject it because the popup probably floats over other content, and a translucent card would let that content show through behind 8.sp text. Opaque greys keep the card solid and give me control over the contrast.

A third option is a short status label such as a "claimed" line. That would be clearer still, but the wording belongs in string resources and needs translation, which is a separate decision. Colour and strike-through need no new resources and do not change the popup's height, so whatever places the popup should not have to adapt.

The greys need some care because the validity text is so small. `ClosedCardColor` is `0xFFF2F2F2` and `ClosedContentColor` is `0xFF6B6B6B`, which gives a contrast ratio of roughly 4.8 to 1. That is above the 4.5 to 1 usually asked for small text. A lighter grey would look more disabled, but it would make the validity line hard to read, and a user may still want to know what they claimed.

The pointer is the part that is easy to forget. It is a drawable, `ic_water_drop_1`, painted as it is, and it probably matches the pale card. If only the card turned grey, a pale drop would hang off a grey box. For closed chests I therefore pass a `ColorFilter.tint` with the card colour to the `Image`. The default blend mode keeps the drawable's alpha, so the drop keeps its shape and takes the card's fill. If the drawable has more than one colour, the tint flattens it to one, so the closed popup is worth checking once on a device.

For open chests the filter is null, which is also the default of the `colorFilter` parameter of `Image`, so the drop is drawn as before. The same reasoning covers `textDecoration`: null is the default in `Text`, and it leaves the decision to the text style. The open look also carries the same card colour and the same two colour resources as now, so LOCKED and UNLOCKED popups come out unchanged.

Take a missed chest with a `dataAmount` of "2 GB" and a `validity` of "3 Days". Today it draws red "2 GB" and light red "3 Days" beside a light red clock, on a `0xFFF9FFEF` card. With the new look both texts and the clock are `0xFF6B6B6B`, both texts are struck through, and the card and pointer are `0xFFF2F2F2`. The same texts on a CLAIMED chest give the same greys without the line. On a LOCKED chest they give exactly the red version drawn today.

`claimPopupLook` names only the two closed states and sends everything else to the open look through an `else` branch. If another chest state is introduced later, it gets the familiar colours until someone decides otherwise. That seems the safer mistake, because greying out an offer that can still be claimed would cost the user more than failing to grey one that has ended.

The open look reads colour resources, so `openPopupLook` and `claimPopupLook` have to be composable. `closedPopupLook` uses only constants and can stay a plain function. The look is rebuilt whenever `ClaimPopup` recomposes, but it is one small object, so I see no reason to remember it. When a chest goes from UNLOCKED to CLAIMED while its popup is open, the new model triggers recomposition and the popup turns grey without further work.

The signature of `ClaimPopup` stays as it is, and all the new declarations are private, so callers have nothing to adapt. The header comment says what the ui model decides, and that sentence becomes incomplete once the model also selects the closed look, so it has to mention it. One limit remains: a screen reader announces the same two texts as before, because neither grey nor a strike-through is spoken. Closing that gap needs the same translated wording as a status label.

Tests should pin down the mapping first. CLAIMED must give the closed greys with no decoration, CLAIM_MISSED must give the same greys with `TextDecoration.LineThrough`, and LOCKED and UNLOCKED must both give the pale card with a null pointer filter. Screenshot tests would suit this better than semantics checks, since the texts themselves do not change. They should cover a closed chest with the pointer at TOP and at BOTTOM, because the two images are separate calls and each needs the filter.

@@ -2,8 +2,9 @@
  * Draws a chest's claim popup: a pale rounded card showing the data amount, a clock icon with
  * validity text and, for an UNLOCKED chest, a claim button, with an optional water-drop pointer
  * above or below the card. The card and drop are stacked in one column inside a Box that carries
- * the caller's modifier. The ui model decides both the pointer side and whether the button
- * appears, and the onClick callback is handed only to that button.
+ * the caller's modifier. The ui model decides the pointer side, whether the button appears and
+ * whether the popup is drawn in its normal colours or, for a CLAIMED or CLAIM_MISSED chest, in
+ * the grey closed look. The onClick callback is handed only to the claim button.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.components
 
@@ -28,14 +29,65 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.textDataAmount
 import com.evnorex.robi_airtel_super_app.ui.theme.textTinyLight
+
+private val OpenCardColor = Color(0xFFF9FFEF)
+private val ClosedCardColor = Color(0xFFF2F2F2)
+
+// Dark enough to keep the small validity text readable on ClosedCardColor.
+private val ClosedContentColor = Color(0xFF6B6B6B)
+
+/*
+ * The part of the popup's appearance that depends on the chest's state. A null textDecoration
+ * leaves the text style as it is, and a null pointerColorFilter draws the water drop in the
+ * drawable's own colours.
+ */
+private class ClaimPopupLook(
+    val cardColor: Color,
+    val amountColor: Color,
+    val validityColor: Color,
+    val textDecoration: TextDecoration?,
+    val pointerColorFilter: ColorFilter?,
+)
+
+@Composable
+private fun openPopupLook(): ClaimPopupLook =
+    ClaimPopupLook(
+        cardColor = OpenCardColor,
+        amountColor = colorResource(R.color.robi_red),
+        validityColor = colorResource(R.color.robi_light_red),
+        textDecoration = null,
+        pointerColorFilter = null,
+    )
+
+// The pointer is tinted with the card colour, so that the drop and the card still read as one shape.
+private fun closedPopupLook(textDecoration: TextDecoration?): ClaimPopupLook =
+    ClaimPopupLook(
+        cardColor = ClosedCardColor,
+        amountColor = ClosedContentColor,
+        validityColor = ClosedContentColor,
+        textDecoration = textDecoration,
+        pointerColorFilter = ColorFilter.tint(ClosedCardColor),
+    )
+
+// Only a chest that is over looks closed; a missed one is also struck through, to tell it apart
+// from a claimed one. LOCKED and UNLOCKED chests share the open look.
+@Composable
+private fun claimPopupLook(uiModel: ClaimPopupUiModel): ClaimPopupLook =
+    when (uiModel.state) {
+        ChestState.CLAIMED -> closedPopupLook(textDecoration = null)
+        ChestState.CLAIM_MISSED -> closedPopupLook(textDecoration = TextDecoration.LineThrough)
+        else -> openPopupLook()
+    }
 
 @Composable
 fun ClaimPopup(
@@ -43,6 +95,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val look = claimPopupLook(uiModel)
+
     // The modifier has no default, so callers must supply the popup's placement and size here.
     Box(
         modifier = modifier,
@@ -61,6 +115,7 @@
                         Modifier
                             .align(Alignment.CenterHorizontally)
                             .rotate(180f),
+                    colorFilter = look.pointerColorFilter,
                 )
             }
             // The background comes before the padding, so the fill covers the 6.675dp inset;
@@ -69,7 +124,7 @@
             Column(
                 modifier =
                     Modifier
-                        .background(Color(0xFFF9FFEF), RoundedCornerShape(10.dp))
+                        .background(look.cardColor, RoundedCornerShape(10.dp))
                         .padding(horizontal = 6.675.dp, vertical = 6.675.dp)
                         .widthIn(min = 95.dp),
                 verticalArrangement = Arrangement.Top,
@@ -77,7 +132,8 @@
             ) {
                 Text(
                     text = uiModel.dataAmount,
-                    color = colorResource(R.color.robi_red),
+                    color = look.amountColor,
+                    textDecoration = look.textDecoration,
                     style = MaterialTheme.typography.textDataAmount,
                 )
 
@@ -95,14 +151,15 @@
                         modifier =
                             Modifier
                                 .size(12.dp),
-                        tint = colorResource(R.color.robi_light_red),
+                        tint = look.validityColor,
                     )
 
                     // The explicit 8.sp fontSize takes precedence over the size in textTinyLight.
                     Text(
                         text = uiModel.validity,
-                        color = colorResource(R.color.robi_light_red),
+                        color = look.validityColor,
                         fontSize = 8.sp,
+                        textDecoration = look.textDecoration,
                         style = MaterialTheme.typography.textTinyLight,
                     )
                 }
@@ -132,6 +189,7 @@
                     modifier =
                         Modifier
                             .align(Alignment.CenterHorizontally),
+                    colorFilter = look.pointerColorFilter,
                 )
             }
         }
